When a shot goes wrong, the capture record can only say that it failed. It does not say whether the camera request, a missing image, an algorithm or the encoding was to blame, nor how long after the start of the shot it happened. Later stages and logs therefore treat every failure alike. Let a stage state the cause when it fails a capture, including which algorithm broke. The first known cause should survive later, vaguer or knock-on failures, and resetting the failure should clear it. Code that only sets or reads today's yes/no failure flag must keep working unchanged.

The holder carries one shot through the pipeline, and its whole knowledge of failure is one boolean. setCaptureFailed stores the argument in mCaptureFailed and then goes on to discard thumbnail data. Whoever calls it usually knows more than that at the moment of the call: a request was rejected, a buffer never came, a particular algorithm gave up. There is no field to put that in, so the knowledge is gone once the setter returns.

That matters because the flag is read far from where it is set. The thumbnail update manager branches on isCaptureFailed, and the five-frame HDR mode prints it next to the result JPEG. Neither can tell one failure from another, and a log line that says only true sends the reader back through the whole pipeline. The record is the natural place for the cause, since it already travels with the shot.

I want a small closed set of causes, so a nested enum, CaptureFailReason, suits better than an int code or a free string. Its values are NONE, UNKNOWN, REQUEST, IMAGE_LOST, ALGO and ENCODE. NONE means the capture has not failed, and UNKNOWN means it failed and nobody said why. Keeping those two apart lets old callers of the boolean setter remain honest: they report a failure without a cause, and the record says exactly that.

For an algorithm failure the kind alone is too coarse. The class already speaks in terms of IAlgoNode.AlgoName for its restrict list, so I can keep one of those beside the reason and need no new vocabulary or import. It stays null for every other cause. I give this case its own method, failCaptureByAlgo, so that a caller cannot attach an algorithm name to, say, an encoding failure.

The description builder is a tempting alternative, because callers already append short tags to it. I leave it alone. Its text probably ends up somewhere persistent, and a new tag could change what is stored with a picture. Text would also have to be parsed again by any stage that wants to act on the cause. The maker note has the same drawback.

Failures tend to cascade. If an algorithm breaks, the encoder probably finds no input afterwards and reports trouble too. The useful fact is the first cause, so a later report must not replace a specific one. The exception is UNKNOWN, which carries no information: if a bare setCaptureFailed(true) comes first and a stage then names the cause, the name should win. A small isSpecific method on the enum expresses that rule in one place, true for everything except NONE and UNKNOWN.

Take a shot where an algorithm named by some value X fails 1200 milliseconds after the holder's timestamp, and a generic handler calls setCaptureFailed(true) a little later. Under the present code the stage can only pass true, the handler passes true again, and the record ends with mCaptureFailed true and nothing else. Under the new code the stage calls failCaptureByAlgo(X). The reason becomes ALGO, the algorithm is X, and getCaptureFailDelay gives 1200. The handler's later call changes none of those three.

The reverse order is the second case worth walking through. setCaptureFailed(true) arrives first at 300 milliseconds, so the reason is UNKNOWN and the delay is 300. Then failCapture(CaptureFailReason.IMAGE_LOST) arrives at 450. The reason is upgraded to IMAGE_LOST, while the delay stays 300, because the moment the shot was first known to have failed has not moved. Should ENCODE be reported after that, IMAGE_LOST stays.

Resetting needs equal care. setCaptureFailed(false) is a legal call, and a stale cause next to a false flag would be worse than no cause. So the false branch puts the reason back to NONE, the algorithm to null and the failure time to -1. A holder that fails again after such a reset starts fresh, with a new time and a new cause.

The new methods go through setCaptureFailed(true) instead of setting the flag themselves. That setter recycles the current thumbnail bitmap, and its comment says the blurred thumbnail JPEG is cleared as well. A failure reported with a cause should have precisely the same effects as one reported without, and routing through the one method guarantees it. The order is deliberate: the cause is recorded first, so the setter sees a reason other than NONE and does not fill in UNKNOWN. Those thumbnail effects still happen for both true and false, as they do now.

A caller might hand failCapture a null or NONE. Neither names a cause, yet the call clearly says the shot failed. I let both fall through to the setter, which records UNKNOWN if nothing better is known. Throwing there would turn a failed shot into a crash on the very path meant to report it, and treating NONE as a reset would make a method with that name do the opposite of what it says.

For the time, I store the wall clock at the first failure and compute the delay against mTimeStamp on request. Both come from System.currentTimeMillis by default, so the subtraction is meaningful, and it still follows setTimeStamp if a mode overrides the start. The wall clock can be set back in between, which would make the difference negative and collide with -1 as the sign for no failure. Clamping at zero avoids that. A monotonic clock would be more exact, but it could not be compared with the existing timestamp.

Nothing here is synchronized, and the class gives no sign of locking around its plain fields, so I keep to that. If two threads fail the same holder at once, which of them counts as first is undefined; whether that occurs in practice still has to be checked. The comments that describe failure as coming only from setCaptureFailed need to mention the new route, including the one noting that the blurred Bitmap is left untouched, and so does the class header.

Tests should pin down the state transitions. A new holder has NONE, a null algorithm and a delay of -1. A bare true gives UNKNOWN. A specific cause replaces UNKNOWN but is never replaced by another cause or by a bare true. A reset to false clears all three values. NONE and null passed to failCapture give a failed capture with UNKNOWN. The delay is easiest to check by calling setTimeStamp with a start in the future and expecting zero. One more case should confirm that failing with a cause recycles the thumbnail bitmap just as the boolean setter does.

@@ -3,8 +3,9 @@
  * YUV and JPEG capture use cases, camera ids, thumbnail bitmaps and JPEG data, a maker note, a
  * description builder, flags and a feature map. Most setters return this so values can be chained
  * when the holder is filled in. Each holder gets a random UUID session id and its creation time as
- * timestamp. setCaptureFailed and peekUpdateThumbRunnable also change state beyond the field their
- * name suggests.
+ * timestamp. A failed capture also records its first known cause, the algorithm involved if there
+ * is one, and when it failed. setCaptureFailed, failCapture, failCaptureByAlgo and
+ * peekUpdateThumbRunnable also change state beyond the field their name suggests.
  */
 package com.taltato.camera.pipeline;
 
@@ -26,6 +27,43 @@
 
 public class CaptureHolder {
 
+    /**
+     * Why a capture failed. Only the first specific reason of a failure is kept.
+     */
+    public enum CaptureFailReason {
+        /**
+         * The capture has not failed.
+         */
+        NONE,
+        /**
+         * The capture failed, but no cause was given.
+         */
+        UNKNOWN,
+        /**
+         * The camera rejected or aborted the capture request.
+         */
+        REQUEST,
+        /**
+         * The request went through, but an expected image never arrived.
+         */
+        IMAGE_LOST,
+        /**
+         * An algorithm could not process the images.
+         */
+        ALGO,
+        /**
+         * The processed image could not be encoded.
+         */
+        ENCODE;
+
+        /**
+         * True for reasons that name an actual cause.
+         */
+        public boolean isSpecific() {
+            return this != NONE && this != UNKNOWN;
+        }
+    }
+
     private RawImageCapture mRawImageCapture;
 
     /**
@@ -48,10 +86,25 @@
     private Bitmap mThumbnailBitmap;
 
     /**
-     * Set through setCaptureFailed, which also discards the thumbnail bitmap and the blurred
-     * thumbnail JPEG.
+     * Set through setCaptureFailed, directly or by way of failCapture and failCaptureByAlgo. It
+     * also discards the thumbnail bitmap and the blurred thumbnail JPEG.
      */
     private boolean mCaptureFailed;
+
+    /**
+     * NONE exactly as long as mCaptureFailed is false.
+     */
+    private CaptureFailReason mCaptureFailReason;
+
+    /**
+     * Only set together with CaptureFailReason.ALGO, null otherwise.
+     */
+    private IAlgoNode.AlgoName mCaptureFailAlgo;
+
+    /**
+     * Milliseconds since the epoch at the first failure, -1 while the capture has not failed.
+     */
+    private long mCaptureFailTime;
 
     private CaptureResult mPreviewResult;
 
@@ -124,6 +177,8 @@
         mSessionId = UUID.randomUUID().toString();
         mMakerNote = new MakerNote();
         mDescBuilder = new StringBuilder();
+        mCaptureFailReason = CaptureFailReason.NONE;
+        mCaptureFailTime = -1;
 
         this.mTimeStamp = System.currentTimeMillis();
     }
@@ -218,12 +273,64 @@
     }
 
     /**
+     * NONE while the capture has not failed, UNKNOWN when it failed without a named cause.
+     */
+    public CaptureFailReason getCaptureFailReason() {
+        return mCaptureFailReason;
+    }
+
+    /**
+     * The algorithm that failed the capture, or null if the recorded cause is not an algorithm
+     * reported through failCaptureByAlgo.
+     */
+    public IAlgoNode.AlgoName getCaptureFailAlgo() {
+        return mCaptureFailAlgo;
+    }
+
+    /**
+     * Fails the capture with a cause; the thumbnails are discarded as in setCaptureFailed. A
+     * specific cause recorded earlier is kept. NONE and null count as an unknown cause.
+     */
+    public CaptureHolder failCapture(CaptureFailReason reason) {
+        return recordCaptureFail(reason, null);
+    }
+
+    /**
+     * Same as failCapture with CaptureFailReason.ALGO, and remembers which algorithm it was.
+     */
+    public CaptureHolder failCaptureByAlgo(IAlgoNode.AlgoName algoName) {
+        return recordCaptureFail(CaptureFailReason.ALGO, algoName);
+    }
+
+    private CaptureHolder recordCaptureFail(CaptureFailReason reason, IAlgoNode.AlgoName algoName) {
+        // Later failures are often only consequences, so the first specific cause wins.
+        if (!mCaptureFailReason.isSpecific() && reason != null && reason.isSpecific()) {
+            mCaptureFailReason = reason;
+            mCaptureFailAlgo = algoName;
+        }
+        return setCaptureFailed(true);
+    }
+
+    /**
      * Runs for both true and false. It recycles the current bitmap before dropping it, so any
      * other code still holding that Bitmap can no longer draw it. The blurred thumbnail JPEG is
      * cleared too. The plain thumbnail JPEG, the result JPEG and the blurred Bitmap are kept.
+     * True keeps a cause and failure time that are already recorded; false clears them.
      */
     public CaptureHolder setCaptureFailed(boolean captureFailed) {
         this.mCaptureFailed = captureFailed;
+        if (captureFailed) {
+            if (mCaptureFailReason == CaptureFailReason.NONE) {
+                mCaptureFailReason = CaptureFailReason.UNKNOWN;
+            }
+            if (mCaptureFailTime < 0) {
+                mCaptureFailTime = System.currentTimeMillis();
+            }
+        } else {
+            mCaptureFailReason = CaptureFailReason.NONE;
+            mCaptureFailAlgo = null;
+            mCaptureFailTime = -1;
+        }
         if (mThumbnailBitmap != null) {
             mThumbnailBitmap.recycle();
         }
@@ -333,7 +440,8 @@
     }
 
     /**
-     * Separate from the blurred thumbnail JPEG data; setCaptureFailed does not touch this Bitmap.
+     * Separate from the blurred thumbnail JPEG data; setCaptureFailed, failCapture and
+     * failCaptureByAlgo do not touch this Bitmap.
      */
     public void setThumbnailBlurred(Bitmap blurred) {
         this.mThumbnailBlurred = blurred;
@@ -347,6 +455,17 @@
         return mTimeStamp;
     }
 
+    /**
+     * Milliseconds from the timestamp to the first failure, or -1 if the capture has not failed.
+     * Never negative for a failed capture, even if the system clock was set back meanwhile.
+     */
+    public long getCaptureFailDelay() {
+        if (mCaptureFailTime < 0) {
+            return -1;
+        }
+        return Math.max(0, mCaptureFailTime - mTimeStamp);
+    }
+
     public void setTimeStamp(long stamp) {
         this.mTimeStamp = stamp;
     }
